Pressing the urge button beside a student sends a notification at once. The teacher never sees the wording, and a stray tap while scrolling the list reaches a student with no chance to stop it. Before a single-student urge goes out, the teacher should see the exact message that student will receive and choose to send it or cancel. Cancelling sends nothing. An offline press should still only show the network toast, and losing the connection before sending should show the same toast. The notification data sent to the server must stay as it is.

The listener that initUrgedClick puts on each row's button does two things today. It checks NetworkStatus.isConnected(), and if there is a connection it formats the one-element list and calls sendNewNotification straight away. Nothing stands between the tap and the send. The button sits in a row of a RecyclerView, where a thumb that means to scroll can easily land on it, and the result is a message to a real student in the teacher's name.

The second half of the need is the wording. The text is assembled inside formatJavaBean2JSON, in a switch on from, and goes directly into the notification object. The teacher has no view of it at the moment of pressing. A plain "are you sure" would stop stray taps, but it would leave the teacher approving something unseen. Showing the actual content answers both concerns with one dialog, so that is what I want the press to open.

For the dialog to be trustworthy, its text must be the text that is sent. Copying the two sentences into the click handler would work on the first day and drift on the first rewording. So I move the content wording into one private method, getNotificationContent, which takes the student name, course name, teacher name and from. Both the dialog and formatJavaBean2JSON call it. Reading the content back out of the formatted JSON is the other route, but that means parsing a string just produced in order to recover a sentence, which is clumsier than sharing the sentence itself.

The title wording stays where it is, in the switch inside formatJavaBean2JSON. The dialog does not need it: the content already carries the same statement with the student and course added, and a title that says the teacher is urging "you" would read oddly above a question put to the teacher. The dialog gets its own heading, 确认发送催促通知？, with 发送 and 取消 as the choices.

Take from equal to 1, a student 小明, a course 语文 and a teacher name of 王. Today one press with a connection sends a notice with the subject 王老师催你交作业了 and the content 小明同学，语文课程的王老师催你交作业了。 With the new behaviour the same press opens the dialog with that content as its message, and nothing leaves the device. Choosing 发送 then formats the same list and sends the same subject and content. Choosing 取消 closes the dialog, since its listener is null, and no call to sendNewNotification happens.

With from equal to 2 or 3 the only difference is the ending, 老师催你参加活动了。 For any other value the present switch matches nothing, so both subject and content stay null. I keep that: the new method returns null by default, the notification carries the same null content as before, and the dialog simply has no message. Inventing fallback wording would change what the server receives, which is not wanted here.

The network check needs care because there are now two moments at which it matters. Checking only on confirmation would let an offline teacher open the dialog, read it, agree, and only then learn it cannot work. Checking only on the press would miss a connection that drops while the dialog is open. So the press keeps its check and its 网络连接异常 toast, and the confirm handler checks once more and shows the same toast instead of sending.

Each listener already holds a final list with its own student, and I pass that list on to the dialog. If the row is rebound to someone else while the dialog is up, the pending send still targets the student named in the message. Two very quick taps could perhaps open two dialogs before the first takes over the screen; each would still need its own confirmation, so I accept that. The course name is now read when the dialog opens and again on sending. A course missing from the local data would therefore still fail at the press, as it does today.

The dialog needs an Activity context, and mContext fits: the fragment constructs the adapter with getActivity() and a row layout, and that call needs no change. I use the platform AlertDialog rather than a support-library one, because it puts no demand on the host's theme. formatJavaBean2JSON is public, and other screens, such as a bulk urge, probably call it directly, so its signature and its output stay as they are. The confirmation belongs only to the per-row button. The two comments that say a press sends right away have to be brought in line with the new step.

A test should pin down four things: a connected press sends nothing until 发送 is chosen; 取消 sends nothing at all; an offline press shows the toast and no dialog; and a connection lost before confirming gives the toast without a send. It is also worth asserting that the dialog message equals the content in the formatted JSON for from values 1, 2 and 3, since that equality is the point of sharing the method.

@@ -1,14 +1,17 @@
 /*
  * Binds each student who has not yet responded to a row with a name, avatar and urge button, and
- * sends an urge notification for that one student when the button is pressed. The constructor
- * reads the host Activity's launch Intent for the type, end flag, homework and course id. On a
- * press, the click handler builds a JSON notification list from the teacher's name, the course
- * name and the student, and passes it with the course id to sendNewNotification. getItemCount also
+ * sends an urge notification for that one student when the button is pressed and the text is
+ * confirmed. The constructor reads the host Activity's launch Intent for the type, end flag,
+ * homework and course id. A press opens a dialog with the notice text; confirming it builds a JSON
+ * notification list from the teacher's name, the course name and the student, and passes it with
+ * the course id to sendNewNotification. getItemCount also
  * shows or hides a bottom bar that it finds in the host Activity.
  */
 package com.up366.mobile.course.detail.urged;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,8 @@
 
     /**
      * Each row gets a new listener holding a one-element list with its own student, so one press
-     * urges only that student; an offline press only shows a toast.
+     * concerns only that student. The press asks for confirmation before anything is sent; an
+     * offline press only shows a toast.
      */
     private void initUrgedClick(final MyViewHolder viewHolder, Object data) {
         final UrgedUserInfo info = (UrgedUserInfo) data;
@@ -130,15 +134,37 @@
         viewHolder.hwStuUrged.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送到后台通讯
                 if (!NetworkStatus.isConnected()) {
                     ToastUtils.showToastMessage("网络连接异常");
                 } else {
-                    String noticeInfos = formatJavaBean2JSON(mUrgedUserInfo, from);
-                    ContextMgr.getService(ICourseHomeMgr.class).sendNewNotification(courseId+"", noticeInfos, mUrgedUserInfo);
+                    confirmUrge(info, mUrgedUserInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text the student will receive and sends it only when the teacher confirms. The
+     * network is checked again at that point, as it can drop while the dialog is open.
+     */
+    private void confirmUrge(UrgedUserInfo info, final List<UrgedUserInfo> urgedList) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认发送催促通知？")
+                .setMessage(getNotificationContent(info.getRealName(), getCourseName(), getTeacherName(), from))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发送到后台通讯
+                        if (!NetworkStatus.isConnected()) {
+                            ToastUtils.showToastMessage("网络连接异常");
+                        } else {
+                            String noticeInfos = formatJavaBean2JSON(urgedList, from);
+                            ContextMgr.getService(ICourseHomeMgr.class).sendNewNotification(courseId+"", noticeInfos, urgedList);
+                        }
+                    }
+                })
+                .show();
     }
 
     //获取老师名字
@@ -158,13 +184,25 @@
         return courseInfo.getCourseName();
     }
 
+    //获取通知内容，确认框和后台数据共用
+    private String getNotificationContent(String studentName, String courseName, String teacherName, int from) {
+        switch (from) {
+            case 1:
+                return studentName + "同学，" + courseName + "课程的" + teacherName + "老师催你交作业了。";
+            case 2:
+            case 3:
+                return studentName + "同学，" + courseName + "课程的" + teacherName + "老师催你参加活动了。";
+            default:
+                return null;
+        }
+    }
+
     //将需要催促的人信息转换为json对象传递给后台接口
     public String formatJavaBean2JSON(List<UrgedUserInfo> urgedList, int from) {
         NotificationList notificationList = new NotificationList();
         String teacherName = getTeacherName();
         String courseName = getCourseName();
         String notificationTitle = null;
-        String notificationContent = null;
 
         for (UrgedUserInfo urgedInfo : urgedList) {
             String studentName = urgedInfo.getRealName();
@@ -173,19 +211,15 @@
             switch (from) {
                 case 1:
                     notificationTitle=teacherName + "老师催你交作业了";
-                    notificationContent =studentName + "同学，"
-                            + courseName+ "课程的" + teacherName + "老师催你交作业了。";
                     break;
                 case 2:
                 case 3:
                     notificationTitle=teacherName + "老师催你参加活动了";
-                    notificationContent =studentName + "同学，"
-                            + courseName + "课程的" + teacherName + "老师催你参加活动了。";
                     break;
 
             }
             notificationInfo.setSubject(notificationTitle);
-            notificationInfo.setContent(notificationContent);
+            notificationInfo.setContent(getNotificationContent(studentName, courseName, teacherName, from));
             notificationList.addNotificationInfo(notificationInfo);
         }
         // The whole list object is serialized, then parsed back, and only the value under the key
